The "castSession" events this activity sends to the host do not match the real Cast connection. The session events (started, resumed, end, suspended and the failures) never arrive at all. Selecting the phone's own route after a Cast device is dropped is reported as "connected". Picking a device first reports "disconnected", and it reports "connected" before the connection exists; a failed connection is never reported. The host uses these events to drive its casting UI, so it shows a device as connected when it is not. The events should follow the actual state of the Cast device connection.

The activity is a short-lived bridge. onCreate wires everything up and ends with finish(). That detail shapes the first problem. When finish() is called from inside onCreate, Android moves the activity straight to onDestroy and never runs onStart, onResume or onPause. The session manager listener is built in onCreate by setupCastListener, but it is only registered in onResume. onResume never runs, so mSessionManagerListener is never added to the session manager. None of the "started", "resumed", "end", "start_failed", "resume_failed" or "suspended" events can ever reach the host. The stop listener installed in onCreate carefully removes a listener that was never added.

The fix is to register the listener in onCreate, right after castContext is obtained, behind the same null check on getSessionManager() that onResume uses. The cleanup path needs no change. The stop listener already calls removeSessionManagerListener with this instance's mSessionManagerListener when the next instance is created, so the listener lives exactly as long as the router callback does. I take the registration out of onResume. Keeping it there would mean two registrations of the same listener on the rare path where onResume does run. I also fix the comments that say registration happens in onResume and that only the router callback outlives finish().

The second problem sits in MyMediaRouterCallback. The selector passed to addCallback controls discovery. The callback itself is told about selection changes for every route, including the default route. Suppose a Cast device is selected and the user disconnects from it. MediaRouter unselects the Cast route and then selects the default route. Today onRouteUnselected sends "disconnected". Then onRouteSelected runs for the default route: CastDevice.getFromBundle gives null, setSelectedDevice(null) just tears down, and the method still sends "connected" unconditionally. The host ends up believing it is connected when nothing is cast at all.

The reverse direction is wrong too. With the default route selected, the user picks a receiver from the chooser. MediaRouter first unselects the default route, so onRouteUnselected sends "disconnected" even though nothing was connected. Then onRouteSelected sends "connected" at once. The code's own comment admits this comes before the asynchronous connect has finished. If GoogleApiClient then fails to connect, nothing tells the host, because the client is built without connection callbacks.

I considered patching only the two route callbacks, by checking isDefault() and matchesSelector in both. That would fix the default-route cases but leave "connected" meaning "a connect was started", and a failed attempt would stay silent. The code already has a natural place to learn the truth: the GoogleApiClient built in setSelectedDevice. So I tie "connected" to the client's own onConnected callback, and report a failed connect through onConnectionFailed as "disconnected". I keep the existing event words, "connected" and "disconnected" on the "castSession" channel. The host protocol gains no new values, and only the timing and conditions change. I do not report onConnectionSuspended. GoogleApiClient reconnects by itself after a suspension, so telling the host "disconnected" there would be followed by a second "connected" for the same device.

To do this I add a small inner class that implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, and pass it to the builder through addConnectionCallbacks and addOnConnectionFailedListener. Both are builder methods of the GoogleApiClient API the file already uses. onConnectionFailed takes a ConnectionResult, so that class needs one new import from the same play-services package. The callbacks arrive asynchronously, and setSelectedDevice may already have torn down that client and started another. So each callback object remembers the CastDevice it was made for and ignores results unless that device is still mSelectedDevice and mApiClient is still set. CastDevice.getFromBundle probably unparcels a fresh object on every selection. An identity comparison is therefore enough to tell an old attempt from the current one, even when the same receiver is picked twice.

onRouteUnselected needs to know whether there is anything to report. I add a boolean, mDeviceConnected. The connected callback sets it just before it sends "connected". setSelectedDevice clears it whenever it tears down, and a failed connect clears it as well. onRouteUnselected reads the flag before calling setSelectedDevice(null) and sends "disconnected" only if it was set. The default route being unselected while a device is picked therefore produces nothing. So does unselecting a device whose client never connected: the host never heard "connected" for it, and a failed attempt has already been reported once.

In onRouteSelected I compute whether the route is a real Cast route. It must carry a device, must not be the default route, and must match mMediaRouteSelector, the same test searchDevice uses for a selected Cast route. Only then is the device handed to setSelectedDevice. Otherwise null is passed, which keeps today's teardown of any old client. The availability flag is still refreshed on every selection exactly as before. The unconditional "connected" dispatch goes away, and a comment says where it is now sent from.

Two walk-throughs show the difference. First, the user disconnects from a connected receiver. Today the host receives "disconnected" followed by "connected". With the new lines it receives "disconnected" only, because mDeviceConnected was true for the Cast route and the default route fails the Cast-route test. Second, the user picks a receiver from the default route and the connection succeeds. Today the host receives "disconnected" and then "connected" immediately. Now it receives nothing for the default route and "connected" once onConnected fires. If the connection fails instead, today's host still sees "connected". The new host sees only "disconnected" from onConnectionFailed.

There are edge cases to get right. onConnectionFailed drops mApiClient but leaves mSelectedDevice alone, because the route really is still selected. A later onRouteUnselected then calls setSelectedDevice(null) with no client to disconnect and sends nothing, since the flag is false. The stop listener still leaves an old instance's client connected, as it does today. That instance keeps its own mSelectedDevice, so its callbacks still pass the staleness check and describe a connection that really exists. All of these callbacks run on the main looper, like the router callbacks, so the fields need no synchronization. The building of the client stays inside the existing try/catch for IllegalStateException. A builder failure leaves mApiClient null and sends no event, where today it would have claimed "connected".

Callers notice one thing. initCast starts the activity the same way, and setSelectDeviceActivity still receives the instance. Session events now reach the host, and may arrive alongside the route-based events when the Cast framework starts its own session for the selected route. That was always the intent of setupCastListener.

A test should pin down the event sequences above. Selecting the default route after a Cast route sends no "connected". Unselecting the default route sends no "disconnected". "connected" is sent only after the client's onConnected, and a failed connect sends exactly one "disconnected". A callback from a client that has been replaced is ignored. After onCreate, the session manager should hold the activity's listener, and the following instance's onCreate should remove it.

@@ -34,6 +34,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class SearchDeviceActivity extends AppCompatActivity {
@@ -73,6 +74,12 @@
      */
     private GoogleApiClient mApiClient;
 
+    /**
+     * True once mApiClient has connected to mSelectedDevice and "connected" has been reported;
+     * onRouteUnselected reports "disconnected" only when it is set.
+     */
+    private boolean mDeviceConnected = false;
+
 
     int mRouteCount = 0;
 
@@ -86,11 +93,18 @@
 
         GoogleCastExtension.googleCastExtensionContext.setSelectDeviceActivity(this);
 
-        // Only builds mSessionManagerListener; it is registered with the session manager in
-        // onResume.
+        // Only builds mSessionManagerListener; it is registered below once castContext is known.
         setupCastListener();
 
         castContext = CastContext.getSharedInstance(this);
+        // The activity finishes at the end of onCreate, and an activity finished there goes
+        // straight to onDestroy without onStart or onResume, so the session listener has to be
+        // registered here or it never receives anything. The stop listener installed below
+        // removes it again when the next instance is created.
+        if (castContext.getSessionManager() != null) {
+            Log.i(TAG, "onCreate() - adding session manager listener");
+            castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+        }
         // Picks up a session that may already be running; it is null when there is none.
         mCastSession = castContext.getSessionManager().getCurrentCastSession();
 
@@ -156,8 +170,8 @@
         // options.
         mCastListener = new SearchDeviceActivity.CastListener();
 
-        // The activity finishes at once, but its router callback stays registered until a later
-        // instance runs the stop listener.
+        // The activity finishes at once, but its router callback and session listener stay
+        // registered until a later instance runs the stop listener.
         finish();
     }
 
@@ -315,28 +329,38 @@
             // only tears down the old client.
             CastDevice device = CastDevice.getFromBundle(extras);
 
-            setSelectedDevice(device);
+            // The callback hears about every route, not only the Cast routes, so the default route
+            // selected after a Cast route is unselected arrives here too. Only a non-default route
+            // that matches the Cast selector and carries a device starts a connection.
+            boolean castRoute = device != null && !info.isDefault() && info.matchesSelector(mMediaRouteSelector);
+
+            setSelectedDevice(castRoute ? device : null);
 
 
             Log.d(TAG, "onRouteSelected() : info=" + info);
             CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
 
-            // Sent right after the client is set up, before its asynchronous connect has finished.
-            GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "connected");
-
+            // "connected" is reported by DeviceConnectionCallbacks once the client built in
+            // setSelectedDevice has actually connected, so a route without a Cast device reports
+            // nothing.
         }
 
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info, int reason) {
 
             super.onRouteUnselected(router, info, reason);
-            // Disconnects and drops mApiClient before the availability flag is refreshed and
-            // "disconnected" is reported.
+            // Only a connection that was reported as "connected" is reported as "disconnected";
+            // unselecting the default route when a device is picked, or a device whose client never
+            // connected, leaves the host's state as it is.
+            boolean wasConnected = mDeviceConnected;
+            // Disconnects and drops mApiClient before the availability flag is refreshed.
             setSelectedDevice(null);
             Log.d(TAG, "onRouteUnselected() : info=" + info);
             CastVariables.getInstance().setMediaRouteAvailable(mMediaRouter.isRouteAvailable(mMediaRouteSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE | MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH));
 
-            GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "disconnected");
+            if (wasConnected) {
+                GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "disconnected");
+            }
             Log.d(TAG, "Stopping cast");
         }
 
@@ -435,6 +459,7 @@
             mApiClient.disconnect();
             mApiClient = null;
         }
+        mDeviceConnected = false;
 
         mSelectedDevice = device;
 
@@ -453,9 +478,14 @@
                 // non-null while it is still connecting.
                 Cast.CastOptions apiOptions = apiOptionsBuilder.build();
 
+                // The outcome of the connect arrives in these callbacks, which report it to the host.
+                DeviceConnectionCallbacks connectionCallbacks = new DeviceConnectionCallbacks(mSelectedDevice);
+
                 // building the api
                 mApiClient = new GoogleApiClient.Builder(this)
                         .addApi(Cast.API, apiOptions)
+                        .addConnectionCallbacks(connectionCallbacks)
+                        .addOnConnectionFailedListener(connectionCallbacks)
                         .build();
 
                 // new connection
@@ -467,17 +497,56 @@
         }
     }
 
+    /**
+     * Receives the outcome of the asynchronous connect started in setSelectedDevice. Results for a
+     * device that is no longer mSelectedDevice belong to a client that was already torn down and
+     * are ignored.
+     */
+    private class DeviceConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final CastDevice device;
+
+        DeviceConnectionCallbacks(CastDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (device != mSelectedDevice || mApiClient == null) {
+                return;
+            }
+            Log.d(TAG, "onConnected() : device=" + device);
+            mDeviceConnected = true;
+            GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "connected");
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself, so the host is not told about the gap.
+            Log.d(TAG, "onConnectionSuspended() : cause=" + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (device != mSelectedDevice || mApiClient == null) {
+                return;
+            }
+            Log.w(TAG, "onConnectionFailed() : result=" + result);
+            // The route stays selected; onRouteUnselected later finds no client and reports nothing.
+            mApiClient = null;
+            mDeviceConnected = false;
+            GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castSession", "disconnected");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
 
-        // castContext is set in onCreate, so onCreate must have run before this registration of
-        // the session listener.
-        if (castContext.getSessionManager() != null) {
-            Log.i(TAG, "onResume() - adding session manager listener");
-            castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        }
+        // The session listener is registered in onCreate, because finishing there means this
+        // method does not run for this activity.
 
         if (mMediaRouter != null) {
             Log.i(TAG, "onResume() - adding mediarouter listener");
